The booking screen shows the price-update page for any product when Mode is 1, but the only way onward from that page is the flight booking page. A hotel, train or bus booking whose price changed therefore ends up on the flight form, and the passenger loses the page that fits what they are buying. After a price update, the screen should be able to return to the booking page that matches FlightType, using the same choice as on first opening. Code that relies on the existing flight-only way back must keep working unchanged.

Today onCreate does two things in one block. It reads FlightType into flightType, defaulting to DomesticFlight. If Mode is 1 it builds PriceChangedFragment and pushes it with the UpdatePriceMessage title. Otherwise it switches on flightType: Hotel, Train and Bus each get their own booking fragment, and everything else falls to FBookFragment. Both branches build the fragment the same way, with Fragment.instantiate and getIntent().getExtras().

The gap is in openFlightBook. Its comment says outright that it rebuilds the flight booking page "whatever FlightType holds", and the code does exactly that: it always instantiates FBookFragment and clears the stack. The Mode check in onCreate is not limited to flight products, so the price-update page can be reached for a hotel, train or bus. openFlightBook is probably what PriceChangedFragment calls once the new price is accepted. If so, the way forward from a price update puts a non-flight product on the flight form.

I could change openFlightBook itself to honour FlightType. Its name and comment promise a flight page, though, and a caller may rely on that on purpose, so I leave its result as it is. Instead I add a public method, openProductBook, which clears the stack and pushes the booking page chosen by the same rule onCreate uses. The fragment that follows a price update can then move to it. That call site lives in another file and still has to be updated on its own. This class only has to offer the right page.

To make sure the first opening and the page after a price update can never disagree, I pull the switch out of onCreate into a private getBookFragmentClass. It returns HotelBookFragment, TrainBookFragment or BusBookFragment for those three types and FBookFragment for the rest. The comment "Any product other than hotel, train or bus opens FBookFragment" moves with it, because that is where the rule will live. A second private helper, createFragment, wraps Fragment.instantiate with the intent extras. onCreate, openFlightBook and openProductBook all build fragments the same way, and one place is easier to keep consistent than three copies. With both helpers in place, onCreate shrinks to the Mode test and two pushes, and openFlightBook becomes a single line with the same behaviour.

Take an intent with FlightType set to Train and Mode 1. Under the present code onCreate shows PriceChangedFragment, and the only way on, openFlightBook, clears the stack and shows FBookFragment, which is the flight form for a train booking. Under the new code onCreate still shows PriceChangedFragment with the same title. openFlightBook still gives FBookFragment, and openProductBook gives TrainBookFragment, built from the same extras.

Now take an intent with no FlightType and no Mode. The default DomesticFlight makes flightType a flight type. Both old and new code push FBookFragment through pushFragment, and openProductBook would also give FBookFragment. Flight products see no difference.

Some edge cases. The extras passed to the new page are the original intent's, so Mode is still 1 inside the booking fragment's arguments. That matches what openFlightBook has always passed, so no booking fragment sees anything new. If ProductType.fromValue returns null for an unknown value, the switch fails as it does today. I am moving the switch, not changing what it accepts. flightType stays a public field set in onCreate, and getBookFragmentClass reads it at call time, so a caller that changes it later steers openProductBook too. That matches how the field is exposed now. The intent keys FlightType and Mode, which the bus and train passenger screens fill in when they start this activity, stay exactly as they are.

The file's header comment describes only the first opening. I extend it with a sentence saying that after a price update the page can be replaced with the product's own booking page. That way the comment does not undersell the class. The openFlightBook comment stays true and needs no change.

A test should pin down three things. First, starting the activity with FlightType Hotel and Mode 1, then calling openProductBook, leaves HotelBookFragment as the only fragment on the stack, and the same holds for Train and Bus. Second, openFlightBook still leaves FBookFragment for any FlightType. Third, with Mode absent, the first page for each product type is the same class as before, including FBookFragment for the DomesticFlight default.

@@ -2,6 +2,7 @@
  * Opens the booking page for one product. When the Mode extra is 1 it shows PriceChangedFragment
  * with the price update message. Otherwise it picks the hotel, train, bus or flight booking
  * fragment by the FlightType extra. The intent extras are passed on as fragment arguments.
+ * After a price update the page can be replaced with the booking page of the same product.
  */
 package com.garvevio.app.activities;
 
@@ -35,33 +36,38 @@
 
 
         if (getIntent().getIntExtra("Mode", 0) == 1) {
-            Fragment fragment = null;
-            Class fragmentClass = null;
-            fragmentClass = PriceChangedFragment.class;
-            fragment = Fragment.instantiate(this, fragmentClass.getName(), getIntent().getExtras());
+            Fragment fragment = createFragment(PriceChangedFragment.class);
             pushFragmentWithOptions(fragment, false, getString(R.string.UpdatePriceMessage), true);
         } else {
+            pushFragment(createFragment(getBookFragmentClass()));
+        }
+    }
 
-            Fragment fragment = null;
-            Class fragmentClass = null;
-            switch (flightType) {
-                case Hotel:
-                    fragmentClass = HotelBookFragment.class;
-                    break;
-                case Train:
-                    fragmentClass = TrainBookFragment.class;
-                    break;
-                case Bus:
-                    fragmentClass = BusBookFragment.class;
-                    break;
-                // Any product other than hotel, train or bus opens FBookFragment.
-                default:
-                    fragmentClass = FBookFragment.class;
-                    break;
-            }
-            fragment = Fragment.instantiate(this, fragmentClass.getName(), getIntent().getExtras());
-            pushFragment(fragment);
+    /**
+     * Returns the booking page class for the current flightType.
+     */
+    private Class getBookFragmentClass() {
+        Class fragmentClass = null;
+        switch (flightType) {
+            case Hotel:
+                fragmentClass = HotelBookFragment.class;
+                break;
+            case Train:
+                fragmentClass = TrainBookFragment.class;
+                break;
+            case Bus:
+                fragmentClass = BusBookFragment.class;
+                break;
+            // Any product other than hotel, train or bus opens FBookFragment.
+            default:
+                fragmentClass = FBookFragment.class;
+                break;
         }
+        return fragmentClass;
+    }
+
+    private Fragment createFragment(Class fragmentClass) {
+        return Fragment.instantiate(this, fragmentClass.getName(), getIntent().getExtras());
     }
 
     /**
@@ -69,7 +75,15 @@
      * whatever FlightType holds.
      */
     public void openFlightBook() {
-        Fragment fragment = Fragment.instantiate(this, FBookFragment.class.getName(), getIntent().getExtras());
-        pushFragmentClearStack(fragment, true);
+        pushFragmentClearStack(createFragment(FBookFragment.class), true);
+    }
+
+    /**
+     * Replaces the back stack with the booking page that matches FlightType, built from the
+     * original intent extras. Hotel, train and bus get their own page, any other product
+     * gets the flight booking page.
+     */
+    public void openProductBook() {
+        pushFragmentClearStack(createFragment(getBookFragmentClass()), true);
     }
 }
